When a user on a home recommendation card is greeted, or goes online or offline, the only way to show it is to bind the whole card again, avatar and text included. That is wasted work and can make the picture flicker for the sake of one small icon.

Let the screen ask the list, by user id, to refresh just the online mark and the greeting icon on every loaded card of that user, leaving the rest untouched. Ordinary binding must look exactly as it does now, and a partial update of any unrecognised kind should redraw the full card.

Each card is filled in one go. Both row types end in setBaseInfo, which writes the avatar, the nickname, the signature, the summary line, the online mark, the greeting icon and two badges. Nothing in that method can be run separately, so a card is either bound completely or not at all.

Most of those fields stay put while somebody looks at the list. Two do not: isOnline, which decides whether line_online is visible, and isGreetings, which picks between ic_sixin and ic_dazhaohu. Greeting somebody from a card is a natural reason to update one icon, yet today that means setting the avatar and all the text again as well.

The cost is mostly in the avatar. The adapter keeps its context for Glide loads, and a full bind sends the picture through that path again. An item change without a payload also lets the list animate between an old and a new holder, which can show up as a short blink. Neither serves any purpose when the picture is the same.

RecyclerView already has an answer in change payloads, and the adapter library passes them to a three-argument convert. This class does not override it, and the library's default does nothing. So notifying with a payload today would not help: the row would simply keep its old icon. That overload is the right place to hook in, because it gives me the holder and the item without a detour through setBaseInfo.

I considered having the fragment find the visible holder and set the image itself. That would copy the rule about the signed-in user's own card into a second place, and it would miss a card that is attached but about to be rebound. The adapter already owns that rule, so the partial refresh belongs here. The home recommendation fragment holds this adapter in a field, so it can reach a public method on it directly.

To share the rules, I take the online block and the greeting block out of setBaseInfo and give each its own private method. setBaseInfo calls them at the same points where the blocks stand now, so a full bind sets the same views from the same conditions in the same order. The partial path calls the same two methods, so the two paths cannot drift apart.

The public entry point takes the user id as text. The greeting code already turns the id into a string with + "" before comparing it with the stored one, and using the same form avoids fixing a numeric type in the signature. It walks the loaded data and notifies every match rather than stopping at the first, since a recommendation list could probably contain the same person twice and both cards should agree. An id that matches nothing, or a null one, notifies no row.

Positions need care. The index in the data does not count a header view, but the adapter position does. If a header is present and the matching user is at data index 3, the row to notify is 4; without a header it is 3. Adding getHeaderLayoutCount covers both cases, and leaving it out would refresh the wrong neighbour without any visible error.

Take a signed-in id of "7" and a card for user 42 that shows ic_dazhaohu. Its bean now answers true to isGreetings. Under the present code a plain item change gets the icon to ic_sixin, but only through all of setBaseInfo. With the new method, asking for "42" sends one payload notification, and the bind that follows sets line_online from isOnline, makes iv_say_hi visible and gives it ic_sixin. The avatar, name, signature and summary views are not touched.

The other example is the user's own card, id 7. Here the present code hides iv_say_hi, because spId equals the card's id. The partial refresh goes through the same comparison, reading SharedUtil again, so the button stays hidden whatever isGreetings says. That is the main reason I do not set the image straight from the payload handler.

The payloads that arrive at one bind may be several merged together. If all of them are the state marker, the two small setters are enough, and running them once covers every repeat. If any payload is something else, I cannot know what changed, so I fall back to the ordinary two-argument convert. That does alter behaviour for a caller notifying with a payload of its own: such a row is ignored by the default today and will be fully bound. Drawing too much is the safer mistake.

The adapter does not change the bean. The caller has to update the user's data first and then ask for the refresh, and the method's comment should say so. A card that is off screen needs nothing further, because it reads the current bean whenever it is next bound. I leave the two badges in the full bind: verification is not something that changes as a result of using this list, and including it would widen the meaning of the refresh without a need.

A few comments have to follow. The constructor says both layouts need every view id that setBaseInfo fetches; line_online and iv_say_hi will be fetched elsewhere, so the sentence must name the state setters too. The remark about recycled rows moves with the branches it explains. The description at the top of the file gains a short account of the partial path, since it otherwise suggests that every bind ends in setBaseInfo.

A test should pin down several things: that refreshing a known id changes the greeting image and the online mark while the avatar view keeps its drawable; that the right row is notified both with and without a header; that two cards of one user are both refreshed; that an unknown id notifies nothing; and that a foreign payload, alone or mixed with the state marker, leads to a full bind. A check that the own card keeps its greeting button hidden after a partial refresh would guard the shared rule.

@@ -4,6 +4,9 @@
  * setBaseInfo writes the avatar, nickname, signature, a summary line of age, last city and emotion
  * state, the greeting icon and two badges. The city appears whenever it is non-empty, with no
  * setting check. The greeting state depends on the id read from SharedUtil at each bind.
+ * notifyUserStateChanged refreshes only the online mark and the greeting icon of one user's cards.
+ * It does so through a change payload, which bypasses setBaseInfo and leaves the avatar, the texts
+ * and the badges as they are.
  */
 package com.dorreno.yuemian.home.adapter.normal;
 
@@ -27,6 +30,7 @@
 import com.dorreno.yuemian.utils.SharedUtil;
 
 import java.util.Date;
+import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -35,6 +39,11 @@
 
 public class HomeRecommendNormalAdapter extends BaseMultiItemQuickAdapter<HomeUserEntity, BaseViewHolder> {
     private static final Logger log = LoggerFactory.getLogger(HomeRecommendNormalAdapter.class);
+
+    /**
+     * Change payload for a row whose online mark and greeting icon alone need refreshing.
+     */
+    private static final String PAYLOAD_USER_STATE = "payload_user_state";
 
     /**
      * Used for Glide loads and for the year string resource.
@@ -42,8 +51,8 @@
     private final Context context;
     public HomeRecommendNormalAdapter(Context context) {
         this.context = context;
-        // Both registered layouts need every view id that setBaseInfo fetches, since either row
-        // type is bound through it.
+        // Both registered layouts need every view id that setBaseInfo and the two state setters
+        // fetch, since either row type is bound through them.
         addItemType(0, R.layout.item_home_user_normal);
         addItemType(1, R.layout.item_home_user_vip_normal);
     }
@@ -61,6 +70,37 @@
         }
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, HomeUserEntity item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_USER_STATE.equals(payload)) {
+                // An unknown payload does not say what changed, so the whole card is bound.
+                convert(helper, item);
+                return;
+            }
+        }
+        setOnlineState(helper, item.getDataDTO());
+        setGreetingState(helper, item.getDataDTO());
+    }
+
+    /**
+     * Refreshes the online mark and the greeting icon on every loaded card of one user, without
+     * binding the rest of the card. The user's bean must already hold the new state.
+     *
+     * @param userId the user's id as text
+     */
+    public void notifyUserStateChanged(String userId) {
+        List<HomeUserEntity> users = getData();
+        for (int i = 0; i < users.size(); i++) {
+            // The numeric id becomes a string for comparison with the requested id.
+            String itemUserId = users.get(i).getDataDTO().getUserId() + "";
+            if (itemUserId.equals(userId)) {
+                // Adapter positions count a header view, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_USER_STATE);
+            }
+        }
+    }
+
     private void initNoVipType(BaseViewHolder helper, HomeUserBaseBean.DataDTO dataDTOBean){
         //基本信息
         setBaseInfo(helper, dataDTOBean);
@@ -82,21 +122,11 @@
         ImageView iv_home_user_reality = helper.getView(R.id.iv_home_user_reality);
         //真实姓名
         ImageView iv_home_user_name = helper.getView(R.id.iv_home_user_name);
-        //打招呼
-        ImageView iv_say_hi = helper.getView(R.id.iv_say_hi);
         //年龄、城市、情感状态
         TextView home_user_splicing = helper.getView(R.id.home_user_splicing);
         //签名
         TextView home_user_sign = helper.getView(R.id.home_user_sign);
-        //在线布局
-        LinearLayout line_online = helper.getView(R.id.line_online);
-        // Each view is set in both branches so that a recycled row never shows the previous user's
-        // state.
-        if (dataDTOBean.isOnline()) {
-            line_online.setVisibility(View.VISIBLE);
-        } else {
-            line_online.setVisibility(View.GONE);
-        }
+        setOnlineState(helper, dataDTOBean);
 
         // The thumbnail is used when it is non-empty; otherwise the full avatar is used.
         String url = "";
@@ -140,6 +170,40 @@
             foods.append(dataDTOBean.getEmotionState());
         }
         home_user_splicing.setText(foods);
+        setGreetingState(helper, dataDTOBean);
+        //真实照片
+        if (dataDTOBean.getAuthenticationType()==2){
+            // Only an authentication type of exactly 2 shows the reality badge.
+            iv_home_user_reality.setVisibility(View.VISIBLE);
+        }else {
+            iv_home_user_reality.setVisibility(View.GONE);
+        }
+        //真实姓名
+        if (dataDTOBean.isAuthentication()){
+            // The name badge depends on isAuthentication alone.
+            iv_home_user_name.setVisibility(View.VISIBLE);
+        }else {
+            iv_home_user_name.setVisibility(View.GONE);
+        }
+    }
+
+    //在线状态
+    private void setOnlineState(BaseViewHolder helper, HomeUserBaseBean.DataDTO dataDTOBean){
+        //在线布局
+        LinearLayout line_online = helper.getView(R.id.line_online);
+        // The view is set in both branches so that a recycled row never shows the previous user's
+        // state.
+        if (dataDTOBean.isOnline()) {
+            line_online.setVisibility(View.VISIBLE);
+        } else {
+            line_online.setVisibility(View.GONE);
+        }
+    }
+
+    //打招呼状态
+    private void setGreetingState(BaseViewHolder helper, HomeUserBaseBean.DataDTO dataDTOBean){
+        //打招呼
+        ImageView iv_say_hi = helper.getView(R.id.iv_say_hi);
         String spId = SharedUtil.getUserId();
         // The numeric id becomes a string for comparison with the stored id.
         String userId = dataDTOBean.getUserId() + "";
@@ -148,7 +212,7 @@
             iv_say_hi.setVisibility(View.GONE);
         }else{
             iv_say_hi.setVisibility(View.VISIBLE);
-            // The image is chosen on each bind from isGreetings, so reused rows do not keep a
+            // The image is chosen on each call from isGreetings, so reused rows do not keep a
             // stale image.
             if (dataDTOBean.isGreetings()){
                 iv_say_hi.setImageResource(R.mipmap.ic_sixin);
@@ -156,19 +220,5 @@
                 iv_say_hi.setImageResource(R.mipmap.ic_dazhaohu);
             }
         }
-        //真实照片
-        if (dataDTOBean.getAuthenticationType()==2){
-            // Only an authentication type of exactly 2 shows the reality badge.
-            iv_home_user_reality.setVisibility(View.VISIBLE);
-        }else {
-            iv_home_user_reality.setVisibility(View.GONE);
-        }
-        //真实姓名
-        if (dataDTOBean.isAuthentication()){
-            // The name badge depends on isAuthentication alone.
-            iv_home_user_name.setVisibility(View.VISIBLE);
-        }else {
-            iv_home_user_name.setVisibility(View.GONE);
-        }
     }
 }
